When an event already carries TargetSiteIds, dispatchToRemoteSites uses that list exactly as given. If the list names the sending site itself, the event is posted to our own RemoteEventReceiverServlet. If an id appears twice, that site receives the event twice. The default path never does either, because it builds the list from the remote sites only.

A given target list should be cleaned the same way: the own site and repeated ids are dropped before sending. The TargetSiteIds that travels with the event should show the cleaned list, so the sender waits only for sites that were actually asked.

Today dispatchToRemoteSites handles TargetSiteIds in two ways. When the list is empty, it takes siteMapConfig.getAllRemoteSites(), joins the ids with commas and writes them back into the parameter. The comment explains the write-back: the list travels in the event string and tells isAllRemoteResponsesReceived whom to wait for. When the list is not empty, it is used untouched. The loop then posts once per entry, and the audit line prints that same list.

The empty-list branch shows what a target list is meant to contain. The comment's own example says sites A,B,C with self A gives "B,C", so the own site is never a target and every site appears once. A list supplied with the event gets no such treatment.

Take a map of A,B,C with self A and an event whose TargetSiteIds is "A,B,B". Today the loop posts three times. The first post goes to A's own servlet, and B gets the identical event twice. TargetSiteIds stays "A,B,B". If isAllRemoteResponsesReceived counts entries, it probably waits for an answer from A, which at best comes from A answering itself through sendRemoteProcessingResponse. B probably processes the same event twice. After the fix, the list becomes "B". That value is written back into TargetSiteIds before the event string is built, and exactly one post goes to B.

I clean the given list rather than reject it or fall back to all remote sites. Rejecting would turn a harmless redundancy into a communication error, and for asynchronous events that would start retries that can never succeed. Falling back would broadcast to sites the caller never named. Filtering keeps the caller's choice and removes only what the default path would never produce.

The joining code from the empty branch moves into a small helper so both branches write the parameter the same way. A second helper walks the list and keeps an id only if it is not the own site's id and not already kept, preserving first-seen order. The own id comes from siteMapConfig.getSelfSite().getId(), which the file already uses. I take it into a local and compare against it only when the site is present, so dispatching never fails just because the self site cannot be looked up. The entries are compared with equals and contains. That is safe because the send loop already casts them to String.

I write the parameter back only when the cleaned list is shorter. An event with a proper list like "B,C" keeps its parameter untouched and its event string unchanged. An event naming only the own site, say "A", ends up with an empty list. Nothing is posted, the dispatch counts as successful like the single-site case, and TargetSiteIds becomes "". Because the send did not fail, no retry follows. A later call with that event would treat the empty list as "every remote site". That should be checked against how the event's callers reuse it, but it matches what an empty TargetSiteIds already means here.

Callers will notice three things. The own site is no longer posted to, repeated sites are posted to once, and the TargetSiteIds parameter may be rewritten for events that named either. The audit "Sending event ... to sites" line now prints the cleaned list. The header comment describing the method gets a clause for the cleaning. The method signature, the retry handling and sendRemoteProcessingResponse are untouched. java.util.ArrayList becomes a new import.

A test should dispatch with TargetSiteIds "A,B,B" under self A and check three things: a single post to B, TargetSiteIds equal to "B", and the state SENDING_TO_REMOTE. A list of "B,C" should pass through with its parameter unchanged. A list of only "A" should lead to no post, no error state and TargetSiteIds "". The empty-list case should still yield "B,C".

@@ -1,7 +1,8 @@
 /*
  * Delivers events between sites by HTTP POST to each site's RemoteEventReceiverServlet.
  * dispatchToRemoteSites sends a local event to its targets after filling TargetSiteIds with every
- * other site when none are set, dropping earlier responses and moving the event to
+ * other site when none are set, or dropping the own site and repeated ids from a given list. It
+ * also drops earlier responses and moves the event to
  * SENDING_TO_REMOTE. sendRemoteProcessingResponse sends a remote event's result back to the site
  * named in SourceSiteId. Site addresses come from the current site map, and both sends go through
  * post, which treats an unknown site as an I/O failure.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,11 +63,17 @@
         // the send counts as successful.
         if (targetSites.isEmpty()) {
             targetSites = siteMapConfig.getAllRemoteSites();
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < targetSites.size(); i++) {
-                ids.append(i > 0 ? "," : "").append(targetSites.get(i));
+            event.setParameter("TargetSiteIds", joinSiteIds(targetSites));
+        }
+        else {
+            // A given list is cleaned the same way: the own site and repeated ids are dropped, so
+            // "A,B,B" with self A gives "B". When only the own site was named, the list ends up
+            // empty and nothing is sent.
+            List remoteTargets = removeSelfAndDuplicates(targetSites, siteMapConfig);
+            if (remoteTargets.size() != targetSites.size()) {
+                targetSites = remoteTargets;
+                event.setParameter("TargetSiteIds", joinSiteIds(targetSites));
             }
-            event.setParameter("TargetSiteIds", ids.toString());
         }
         // Responses from an earlier attempt are dropped so that a resend waits for fresh answers
         // from every target.
@@ -140,6 +148,27 @@
         }
     }
 
+    private List removeSelfAndDuplicates(List siteIds, SiteMapConfig siteMapConfig) {
+        Site selfSite = siteMapConfig.getSelfSite();
+        String selfSiteId = selfSite == null ? null : selfSite.getId();
+        List result = new ArrayList();
+        for (int i = 0; i < siteIds.size(); i++) {
+            Object siteId = siteIds.get(i);
+            if ((selfSiteId == null || !selfSiteId.equals(siteId)) && !result.contains(siteId)) {
+                result.add(siteId);
+            }
+        }
+        return result;
+    }
+
+    private String joinSiteIds(List siteIds) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < siteIds.size(); i++) {
+            ids.append(i > 0 ? "," : "").append(siteIds.get(i));
+        }
+        return ids.toString();
+    }
+
     private void post(Site site, String siteId, Properties data) throws IOException {
         if (site == null) {
             throw new IOException("Site [" + siteId + "] is unknown.");
